The list of another user's collected topics never learns that it has reached the end. Once the app bar is fully collapsed, every pull at the bottom sends another request from the view model's current count, even after the previous one brought back nothing new, and the footer keeps offering a load that can never produce anything. An empty first page behaves the same way. The list should recognise when nothing more is coming, show the no-more-data footer, and stop requesting. Loading from the start again should make load-more available again.

Today the fragment has two ways to request data. initEvents and onRefresh ask for offset 0, and onLoadMore asks for offset viewModel.currentCount. Both call viewModel.loadCollectList with the same target id and the same "1" argument. Results come back through two LiveData observers. The collectList observer replaces the field and the adapter data and then calls notifyDataSetChanged. The loading observer calls finishRefreshing, which ends both the refresh and the load-more spinner with plain finish calls.

Nothing in that flow ever tells the refresh layout that the data is exhausted. Apart from the initial setEnableLoadMore(false) in initViews, the only thing that switches load-more on or off is the app bar offset listener. It enables load-more when verticalOffset equals minus the toolbar height and disables it otherwise. Once the bar is collapsed, load-more is therefore always live. Each pull sends offset currentCount, whatever happened to the previous pull.

Suppose the user has collected 20 topics and the view model has counted all 20. When the user collapses the bar and pulls up, the request goes out with offset 20. The server probably answers with an empty page, and the list stays at 20 items. The spinner stops, the footer goes back to its idle state, and the next pull sends offset 20 again. Every further pull repeats that request. The user gets no signal that the list is complete. An empty first page has the same gap: the footer still offers loading on a list that has nothing in it.

I want the fragment to track one fact: whether the last answer showed there is nothing left. The cleanest signal available here is the size of the emitted list. The view model probably accumulates pages into the list it emits, since load-more continues from its currentCount and the observer replaces the whole list rather than appending. So a load-more that brings nothing new shows up as an emitted list no longer than the one shown before the request. For a first-page load, the only safe conclusion is that an empty list means the end. I do not know the page size, so I cannot treat a short first page as the last one.

To make that comparison I need to know, when an emission arrives, whether it answers a load-more. I will keep a flag that is set when a load-more is requested and cleared when the next list arrives. Alongside it I will keep the list size at the moment of the request. I take the size as an int before calling the view model. That way the comparison still holds if the view model mutates the same list object and re-emits it. In that case the field and the emitted list would be the same reference and would already show the new size.

A third field, reachedEnd, records the conclusion. When it becomes true, the fragment calls finishLoadMoreWithNoMoreData on the refresh layout, which switches the footer to its no-more-data state. That call and setNoMoreData both belong to the SmartRefresh layout the fragment already drives, so no new dependency is involved.

The request paths have to manage this state, so I am pulling them into two small methods instead of repeating the bookkeeping in three listeners. loadFirstPage clears reachedEnd and the pending flag, calls setNoMoreData(false) so the footer is usable again, and requests offset 0. initEvents and onRefresh both call it, and the existing "Offset 0 requests the first page" comment moves into it. loadNextPage does nothing beyond confirming the no-more-data state if the end is already known. Otherwise it records the current size, sets the pending flag and requests from viewModel.currentCount as before. The guard matters because I cannot be certain that every version of the layout suppresses onLoadMore once the no-more state is set. If it does call through, the fragment should not hit the server anyway.

I considered turning load-more off inside the app bar listener when the end is reached, since that listener already owns setEnableLoadMore. That would hide the footer entirely, and the user would lose the "no more data" message that explains why pulling does nothing. It would also spread end-of-list logic across the offset arithmetic. Leaving the listener alone keeps its single job of gating on the collapsed bar, while the layout's no-more state handles what the footer shows.

finishRefreshing needs care, because I do not know the order in which the view model posts loading and collectList. If loading arrives first, reachedEnd is still false, since loadNextPage never sends a request once the end is known. finishRefreshing then ends the spinner normally, and the collectList emission that follows sets the no-more state. If collectList arrives first, it sets the no-more state, and a plain finishLoadMore afterwards could put the footer back into its idle look. So finishRefreshing will call finishLoadMoreWithNoMoreData when reachedEnd is set and finishLoadMore otherwise. It still calls finishRefresh unconditionally, as it does today. Setting the no-more state twice is harmless.

The collectList observer keeps its three existing lines and gains one call, made after the adapter is updated, that evaluates the emission. In a pending load-more, reachedEnd becomes size <= sizeBeforeMore. Outside one, reachedEnd becomes size == 0. Re-evaluating on every non-load-more emission also covers a sticky value delivered when the observer is registered on a re-created fragment: a non-empty saved list does not falsely mark the end.

For the two examples, take the 20-item list first. Today, pulling at offset 20 leaves 20 items and an idle footer that invites the same request again. With the change, sizeBeforeMore is 20, the emission has 20 items, 20 <= 20 makes reachedEnd true, and the footer shows no more data. A second pull calls loadNextPage, which confirms the no-more state without calling loadCollectList. If the pull instead brings the list to 35, then 35 <= 20 is false, reachedEnd stays false, and the next pull requests from the new currentCount as before. For an empty first page, the emission has 0 items, no load-more is pending, and reachedEnd becomes true at once.

There is one edge case. If a load-more request fails and the view model emits only loading, the pending flag stays set until the next emission. If the view model re-emits the unchanged list on failure, the end would be reported early. A refresh would clear that through loadFirstPage, but the view model's failure path should probably be checked. A failure that emits nothing is handled: the next load-more records a fresh size and overwrites the pending state, and a first-page load clears it.

The header comment describes the paging flow, so it should mention that the list now stops at its end. The initViews comment about load-more starting off until the app bar listener enables it stays accurate. The constructor used by the parent adapter and every public name keep their shape.

A test should pin down four things. A load-more whose emission is not longer than before puts the layout into the no-more state. A further load-more after that does not reach loadCollectList. An empty first emission also marks the end. A first-page load after the end was reached calls setNoMoreData(false) and requests offset 0 again. It should also cover both orders of the loading and collectList emissions, so that the footer ends in the no-more state either way.

@@ -4,7 +4,9 @@
  * initEvents loads the first page from offset 0, and load-more continues from the view model's
  * currentCount. The collectList LiveData replaces both the field and the adapter data, and the
  * loading LiveData ends both spinners. Load-more is switched on only while the host activity's app
- * bar is fully collapsed.
+ * bar is fully collapsed. A load-more that brings back no new topics, or an empty first page, marks
+ * the end of the list: the footer then shows no more data and no further page is requested until
+ * the list is loaded from offset 0 again.
  */
 package com.melvora.ytky.fragment;
 
@@ -53,6 +55,20 @@
      * Built in initViews; initData calls into it, so it relies on initViews having run first.
      */
     private CommonAdapter adapter;
+    /**
+     * Set once a load-more brings back no new topics or the first page comes back empty. While it
+     * is set, load-more only shows the no-more-data footer instead of requesting again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from a load-more request until the next collectList emission, so that emission can be
+     * compared with the size the list had before the request.
+     */
+    private boolean awaitingMore = false;
+    /**
+     * Size of collectList at the moment the pending load-more was requested.
+     */
+    private int sizeBeforeMore = 0;
 
     /**
      * Leaves userId null. setTargetId ignores that null, so a fragment the framework re-creates
@@ -79,8 +95,7 @@
 
     @Override
     protected void initEvents() {
-        // Offset 0 requests the first page.
-        viewModel.loadCollectList(viewModel.getTargetId(), 0, "1");
+        loadFirstPage();
     }
 
     @Override
@@ -99,13 +114,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Continues from the number of items the view model has counted so far.
-                viewModel.loadCollectList(viewModel.getTargetId(), viewModel.currentCount, "1");
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                viewModel.loadCollectList(viewModel.getTargetId(), 0, "1");
+                loadFirstPage();
             }
         });
 
@@ -128,11 +142,64 @@
     }
 
     /**
-     * Ends whichever of refresh or load-more is active, so one call covers both paths.
+     * Ends whichever of refresh or load-more is active, so one call covers both paths. Once the end
+     * of the list is known the footer is kept in its no-more-data state instead of being reset.
      */
     private void finishRefreshing() {
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            // The list may have arrived before the loading signal; a plain finish would put the
+            // footer back into its idle state.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the first page and clears any end-of-list state left by an earlier load, so the
+     * footer offers load-more again.
+     */
+    private void loadFirstPage() {
+        reachedEnd = false;
+        awaitingMore = false;
+        binding.refreshLayout.setNoMoreData(false);
+        // Offset 0 requests the first page.
+        viewModel.loadCollectList(viewModel.getTargetId(), 0, "1");
+    }
+
+    /**
+     * Continues from the number of items the view model has counted so far, unless the end of the
+     * list has already been reached.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Taken as a number before the request, so it still holds if the same list object is
+        // filled in place and emitted again.
+        sizeBeforeMore = collectList.size();
+        awaitingMore = true;
+        viewModel.loadCollectList(viewModel.getTargetId(), viewModel.currentCount, "1");
+    }
+
+    /**
+     * Decides from a freshly emitted list whether anything is left to load. A load-more answer that
+     * is no longer than the list before the request, or an empty list from any other load, marks
+     * the end.
+     */
+    private void updateEndOfList(List<MyCollectlistBean.CollectListBean> emitted) {
+        int size = emitted.size();
+        if (awaitingMore) {
+            awaitingMore = false;
+            reachedEnd = size <= sizeBeforeMore;
+        } else {
+            reachedEnd = size == 0;
+        }
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -181,6 +248,8 @@
                 collectList = collectListBeans;
                 adapter.setData(collectList);
                 adapter.notifyDataSetChanged();
+                // Checked after the adapter update so the footer state follows the shown rows.
+                updateEndOfList(collectList);
             }
         });
         viewModel.loading.observe(this, new Observer<Boolean>() {
